A shop row's image is loaded off the drawing thread, but the loader keeps changing the sprite the row is already drawing. It swaps the bitmap in, then shrinks it, then centres it. A frame drawn in between can show the image unscaled and out of place. Refreshing the badge after the locked screen has the same kind of gap between its icon and its text. Until the image arrives, the left of the row is simply blank.

Every frame should show either the old state or the new one, complete. A row still waiting for its image should show a neutral placeholder square where the image will go.

Today the row keeps a single `iconSprite` that is created empty in the constructor and drawn on every frame. `loadIcon` then works on that same object in three steps. `setBitmap` swaps the real bitmap in, `setScale` shrinks it if its width (or its height, when the row fits by height) is over 100 units, and `setCenter` moves it to 60 units in. The class comment and the javadoc both say `loadIcon` may be called from the list's own thread. So nothing stops `draw` from running between those calls. A frame caught after `setBitmap` but before `setScale` draws a 150-wide image at full size, not yet centred. Plain fields also carry no visibility guarantee across threads, so the drawing thread could see the bitmap change without the scale change.

The badge has the same shape of problem. `updateBadge` writes `badgeIcon` first and `valueLabel` second, and positions each only afterwards. It runs once in the constructor, which is harmless. It also runs from the `ActionListener` handed to `LockedItemScreen`, after the item may have been unlocked or bought. A frame drawn in the middle of that refresh can pair the new coin icon with the old "level" text, or draw the new icon before it has been positioned.

The fix for both is the same idea. Build the whole thing off to the side, finish its layout, and then publish it with one write to a volatile field. `draw` reads each field once into a local and uses only that local. It then sees either the complete old state or the complete new one. I prefer this to putting `synchronized` on `draw`, `loadIcon` and `updateBadge`. Locking would make the drawing thread wait for `loadBitmap`, which is the slow part and is exactly why callers move it off that thread. A single reference swap costs the drawing thread nothing.

For the image, `loadIcon` creates a fresh `Sprite` from the loaded bitmap using the same `Sprite(Bitmap)` constructor the badge code already uses. It applies the same fit rule to that local sprite and assigns it to `iconSprite` only at the end. The field starts out null instead of holding an empty sprite. Null now plainly means "not loaded yet", and `draw` can use that to decide what to paint.

That decision is where the placeholder comes in. While `iconSprite` is null, `draw` fills a light grey square over the 100-unit image area with a `Paint` the row owns. The javadoc on `loadIcon` says the row draws without the image until then, and that is no longer true, so I rewrite it. The square spans 10 to 110 units across, because the image is centred 60 units in within a 100-unit area. Vertically it covers 50 units either side of `height / 2f`, the same centre `setCenter` uses. The `Paint` is created once per row with its colour set in the constructor and is only ever touched on the drawing thread, so it needs no protection.

If `loadBitmap` returns null, the present code passes null to `setBitmap` and then reads the sprite's width or height, and what that gives is up to `Sprite`. With the sprite now built locally, the natural thing is to return before building anything. The field stays null and the row keeps its placeholder. A later call to `loadIcon` can then try again, since nothing marks the row as done. A second successful call simply publishes another fully laid-out sprite, which is what a reload should do.

For the badge, I group the icon and its text into one small private holder with two final fields and a draw method. The row keeps one volatile reference to it. `updateBadge` keeps its checks in exactly the same order with the same conditions. Owned or free comes first, then locked with the `GameState.maxLevel` comparison deciding between "special" and a level number, then a positive coin price, then the cash case. Each branch now only picks an icon and a string, instead of building the `TextLabel` four times with the same size, colour and font. After the branches, the label is built once. Both pieces are positioned with the same offsets as today: 10 units below the name, and the text 5 units right of the icon and 6 units up from its bottom. Only then is the new holder assigned. Final fields on the holder also mean a reader that sees the new reference sees the fully set fields.

This stays out of the public surface. The subclasses only implement `loadBitmap` and `newView` and see neither the sprite nor the badge fields, so nothing they compile against changes. `loadIcon`, `draw`, `update` and `onTouch` keep their signatures. The touch handling is left alone. The listener still calls `updateBadge`, which now happens to be safe whichever thread the locked screen fires it from.

An example with scale 1 and a 150-wide image in a row fitted by width. Today the drawing thread can catch the sprite after `setBitmap` and show the image at 150 wide, uncentred, for a frame. After the change, frames before the publish show the grey square from x 10 to 110. Frames after it show the image scaled by 100 / 150, about 0.667, and centred at 60. Nothing in between can be drawn.

A second example: a locked item with a level requirement of 12 and a coin price of 250 is unlocked from the locked screen. Today, a frame during the listener's refresh can show the coin icon next to "Level 12", or the coin icon at its unset position. After the change, every frame shows either the lock with "Level 12" or the coin with "250", each complete and placed.

Edge cases worth a thought. An item whose image is smaller than 100 units is still never enlarged, because the `size > 100 * scale` check is unchanged. An item with a negative coin price still shows the cash icon with `item.name` as its text, just as the existing comment describes. An item that is locked but owned still reads as owned, because the order of the checks does not move. `height` is probably already in scaled units, given it is halved directly for `setCenter`. The placeholder's vertical extent is therefore written the same way, relative to `height / 2f`.

A test should pin down a few things. Before `loadIcon` the row draws the placeholder and no icon. After `loadIcon` with a 150-wide bitmap at scale 1, the drawn sprite is scaled to about 0.667 and centred at 60, and no grey square is drawn. If `loadBitmap` returns null, the placeholder stays and a later successful load replaces it. After the listener fires for an item whose coin price is positive and that is no longer locked, the badge shows the coin icon with the price text at the same offsets as before. Each case of `updateBadge` should still produce the same icon and text it produces now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.overlay.Popup;
 import app.overlay.Screen;
@@ -32,16 +33,20 @@
 
     protected T item;
     private boolean fitHeight;
-    private Sprite iconSprite;
+    // Published by loadIcon, possibly from another thread, only once it is fully laid out; null
+    // until then.
+    private volatile Sprite iconSprite;
     private TextLabel nameLabel;
-    private Sprite badgeIcon;
-    private TextLabel valueLabel;
+    // Replaced as a whole by updateBadge, so a frame never pairs an old icon with a new text.
+    private volatile Badge badge;
+    // Fills the image area while iconSprite is still null.
+    private final Paint placeholderPaint = new Paint();
 
     public ItemCell(Screen owner, T item, String name, boolean fitHeight) {
         super(owner, 440, 110);
         this.item = item;
         this.fitHeight = fitHeight;
-        iconSprite = new Sprite(null);
+        placeholderPaint.setColor(0xffdddddd);
         nameLabel = new TextLabel(name, 26, -1, 5, 0xff000000, owner.app.font);
         nameLabel.setPosition(120 * scale, height / 2f);
         // Needs the name label already placed, since the badge is laid out below it.
@@ -53,52 +58,70 @@
     protected abstract Popup newView();
 
     private void updateBadge() {
+        Sprite icon;
+        String text;
         // Checks run in order. Owned or free comes first, so a locked item that is owned still
         // shows as owned.
         if (item.getBalance() > 0 || item.priceCoins.getValue() == 0) {
-            badgeIcon = new Sprite(ShopItemList.getOwnedIcon());
-            valueLabel = new TextLabel(App.getStringRes(R.string.owned), 20, -1, 4, 0xff000000, app.font);
+            icon = new Sprite(ShopItemList.getOwnedIcon());
+            text = App.getStringRes(R.string.owned);
         } else if (item.locked) {
-            badgeIcon = new Sprite(ShopItemList.getLockIcon());
+            icon = new Sprite(ShopItemList.getLockIcon());
             // A level requirement above GameState.maxLevel shows the "special" string instead of a
             // level number.
-            valueLabel = new TextLabel(item.levelReq.getValue() > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + item.levelReq.getValue(), 20, -1, 4, 0xff000000, app.font);
+            text = item.levelReq.getValue() > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + item.levelReq.getValue();
         } else if (item.priceCoins.getValue() > 0) {
-            badgeIcon = new Sprite(ShopItemList.getCoinIcon());
-            valueLabel = new TextLabel(item.priceCoins.getValue() + "", 20, -1, 4, 0xff000000, app.font);
+            icon = new Sprite(ShopItemList.getCoinIcon());
+            text = item.priceCoins.getValue() + "";
         } else {
             // Reached only when the coin price is negative.
-            badgeIcon = new Sprite(ShopItemList.getCashIcon());
-            valueLabel = new TextLabel(item.name, 20, -1, 4, 0xff000000, app.font);
+            icon = new Sprite(ShopItemList.getCashIcon());
+            text = item.name;
         }
+        TextLabel value = new TextLabel(text, 20, -1, 4, 0xff000000, app.font);
         // The badge is 10 units below the name, and its text sits 5 units to its right.
-        badgeIcon.setPosition(nameLabel.x, nameLabel.y + 10 * scale);
-        valueLabel.setPosition(badgeIcon.x + badgeIcon.width + 5 * scale, badgeIcon.y + badgeIcon.height - 6 * scale);
+        icon.setPosition(nameLabel.x, nameLabel.y + 10 * scale);
+        value.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 6 * scale);
+        // Published only once laid out, so draw sees the old badge or the new one, never a mix.
+        badge = new Badge(icon, value);
     }
 
     /**
-     * Called from the list's thread; the row draws without the image until then.
+     * Called from the list's thread; the row draws a placeholder square until then. The sprite is
+     * built and laid out on the calling thread and handed to draw only when complete. If no
+     * bitmap comes back, the placeholder stays and a later call may try again.
      */
     public void loadIcon() {
-        iconSprite.setBitmap(loadBitmap());
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Sprite sprite = new Sprite(bitmap);
         // Fitted into the 100 units at the left of the row, by its width or by its height.
-        float size = fitHeight ? iconSprite.height : iconSprite.width;
+        float size = fitHeight ? sprite.height : sprite.width;
         // Images are only shrunk, never enlarged. At scale 1, an image 150 wide fitted by width
         // gets a factor of 0.667.
         if (size > 100 * scale) {
             float fit = 100 * scale / size;
-            iconSprite.setScale(fit, fit);
+            sprite.setScale(fit, fit);
         }
         // Centred 60 units in, in the middle of the 100 unit area.
-        iconSprite.setCenter(60 * scale, height / 2f);
+        sprite.setCenter(60 * scale, height / 2f);
+        iconSprite = sprite;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        iconSprite.draw(canvas);
+        // Read once, as loadIcon may publish a new sprite from another thread meanwhile.
+        Sprite icon = iconSprite;
+        if (icon != null) {
+            icon.draw(canvas);
+        } else {
+            // The 100 unit image area, centred where the image will be.
+            canvas.drawRect(10 * scale, height / 2f - 50 * scale, 110 * scale, height / 2f + 50 * scale, placeholderPaint);
+        }
         nameLabel.draw(canvas);
-        badgeIcon.draw(canvas);
-        valueLabel.draw(canvas);
+        badge.draw(canvas);
     }
 
     @Override
@@ -121,4 +144,22 @@
             view.setOverlay(newView());
         }
     }
+
+    /**
+     * The badge icon and its text, laid out together and swapped in as one.
+     */
+    private static final class Badge {
+        final Sprite icon;
+        final TextLabel value;
+
+        Badge(Sprite icon, TextLabel value) {
+            this.icon = icon;
+            this.value = value;
+        }
+
+        void draw(Canvas canvas) {
+            icon.draw(canvas);
+            value.draw(canvas);
+        }
+    }
 }
